When someone taps a game in the search results, its detail page opens, but the screen hosting the list never learns which game was chosen or for which keyword. Let the screen be told about this, so it can, for example, remember searches that led somewhere. Opening the detail page must keep working as it does now.

The click handler checks the position against mData, then calls GameItemUtils.openGameDetail with the game_id of the tapped entry and stops there. The adapter holds both facts a search screen would want, the chosen GameSimpleInfo and the current keyword, but keyword is private and has only a setter. The search screen passes itself to the constructor and hands over the keyword through setKeyword, so information flows only one way.

A screen could install its own item click listener, but the adapter probably registers itemClickListener in the single slot the base class offers, so that would replace the code that opens the page. I could also cast the activity field to some callback type, but that ties the adapter to one kind of host. A small optional listener taking the game and the keyword leaves the existing constructor and setKeyword alone, and a screen that registers nothing gets the same behaviour as today.

I want the callback to run after openGameDetail returns, so a page that fails to build or launch with an exception is not announced as opened. If openGameDetail handles some failure internally, the callback would still fire; that has to be checked in GameItemUtils. The call belongs inside the existing try, so a faulty listener is logged through TLog like any other failure there, and the comment has to say so. The keyword passed is whatever setKeyword stored last, which is null if it was never called. I read the entry into a local once, so the callback gets the very object whose id was opened even if the list changes meanwhile.

Take the keyword "chess", five results and a tap at position 2. Today the third game's page opens and nothing else happens in that block; with the listener set, the page opens and then onGameOpened receives that third game and "chess". Position 5 fails the bounds check, so neither call happens. A test should pin down both cases, the silence when openGameDetail throws, and a tap with no listener registered.

@@ -22,6 +22,7 @@
      */
     private String keyword;
     private Activity activity;
+    private OnGameOpenListener gameOpenListener;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -34,9 +35,13 @@
             if (!CollectionUtils.isEmpty(mData)) {
                 if (position >= 0 && position < mData.size()) {
                     try {
-                        // Exceptions from building or launching the detail page are logged instead
-                        // of propagating out of the click handler.
-                        GameItemUtils.openGameDetail(activity, NumberUtils.toPrimitive(mData.get(position).game_id));
+                        // Exceptions from building or launching the detail page, or from the
+                        // listener, are logged instead of propagating out of the click handler.
+                        GameSimpleInfo game = mData.get(position);
+                        GameItemUtils.openGameDetail(activity, NumberUtils.toPrimitive(game.game_id));
+                        if (gameOpenListener != null) {
+                            gameOpenListener.onGameOpened(game, keyword);
+                        }
                     } catch (Exception e) {
                         TLog.printStackTrace(e);
                     }
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Told about each tapped result once the call to open its detail page has returned normally.
+     */
+    public interface OnGameOpenListener {
+        void onGameOpened(GameSimpleInfo game, String keyword);
+    }
+
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.gameOpenListener = listener;
+    }
+
+    /**
      * 设置信息
      */
     protected void bindItem(BaseViewHolder baseViewHolder, GameSimpleInfo gameSimpleInfo) {
